The goods bean used by the share screens carries a selection flag, but it offers nothing for working with that selection. Screens that let a salesperson pick goods have to write their own loops to clear or set every item, count the picked ones, collect them or total their retail prices. Finding "the same product" in a list is also unreliable today, because equality includes the selection flag, so a picked item never matches an unpicked copy. The bean should offer these selection operations itself, and a way to match products by product number alone.

The bean holds one product: name, retail price, product number, category, album name, image path, sales count, and a selectState flag that starts false. Besides the plain accessors, its only behaviour is equals, which walks every declared field through reflection. Because selectState is a declared field, it takes part in that comparison, and both the field comment and the equals comment say so deliberately.

The consequence is that equals answers "is this the same bean in the same UI state", not "is this the same product". Suppose one bean has pi_no "A001" and selectState true, and another has pi_no "A001", identical name, price, category, album, image and sales count, and selectState false. The reflective loop reaches selectState, Boolean.TRUE does not equal Boolean.FALSE, and equals returns false. Any screen that tries to locate a picked product in a fresh list with contains or indexOf gets a miss. The adapter that adds goods sets the flag back to false on a bean, probably partly so that later comparisons line up, which shows how awkward this is.

I do not want to change equals. Its semantics are stated in its comments, lists may already rely on them, and quietly leaving selectState out would alter what contains and remove return for current callers. What is missing is a second, explicitly named notion of sameness. The product number is the natural key: it is shown in brackets next to the name on the return-visit list, and it is the only field that identifies the product rather than describing it. So I add an instance method isSameGoods that compares pi_no only. With the two beans above, isSameGoods returns true whatever their selection state, price or sales count. If either side has no product number, or the other bean is null, it returns false, because two beans with unknown numbers are not known to be the same product.

The rest of the missing behaviour concerns the selection itself, across a list. Today the bean can only be read and written one at a time. A click handler that flips an item has to call isSelectState, negate it and call setSelectState. A toggleSelectState method that flips the flag and returns the new value fits that use directly, and it stays on the instance next to the existing accessor pair.

For lists I add static helpers on the bean rather than a separate utility class. They are about this bean's own flag and price, the data is already passed around as List of ShareGoodsBean (the JSON helper parses a TypeToken of exactly that type, and the adapters hold such lists), and keeping them here puts them next to the field they read. setSelectStateForAll sets every bean to a given state, which covers both "clear all" and "select all". countSelected returns how many are picked. getSelectedGoods returns a new list of the picked beans in their original order, leaving the input untouched so that an adapter's backing list is not disturbed. sumSelectedRetailPrice totals getPi_retailprice over the selected beans only.

That last helper matters because the share centre fragment accumulates retail prices with count_money += item.getPi_retailprice(). Whether that loop filters on selection itself still has to be checked; either way, a single method that defines "total of the picked goods" removes the chance of one screen summing everything and another summing only the selection. For three beans priced 10.5 (selected), 20.0 (unselected) and 5.0 (selected), a naive loop over the whole list gives 35.5, while sumSelectedRetailPrice gives 15.5 and countSelected gives 2. getSelectedGoods on the same list returns the first and third beans in that order.

I build the price total on top of getSelectedGoods rather than repeating the filter, so the rule for what counts as selected lives in one loop that countSelected mirrors. The small cost of an intermediate list is irrelevant at the sizes these screens show.

Edge cases: a null list is treated as empty by every helper, so countSelected returns 0, getSelectedGoods returns an empty new list, sumSelectedRetailPrice returns 0 and setSelectStateForAll does nothing. Null entries inside a list are skipped rather than throwing, since a list parsed from JSON can contain a null element when the server sends one. An empty list behaves the same as a null one. Prices are doubles, so the total carries the usual floating-point rounding; the return-visit adapter already formats prices to two decimals for display, and I leave rounding to the display side as it is today.

None of this touches the reflective equals. Field.getDeclaredFields returns fields only, so adding methods, static or not, does not change the array the loop walks, and no new field is introduced. That also means Gson parsing is unaffected: the bean's JSON shape is exactly the same set of fields, and the selection flag still starts false for every parsed bean.

Comments need a little care. The header comment describes the bean as fields, accessors and equals; it stays true, but it should mention that the bean now also offers selection helpers and product matching by number. The equals comment remains correct, and I add one line pointing readers who want selection-independent matching to isSameGoods, since that is exactly the trap the current comment describes. The selectState field comment about taking part in equals stays as it is.

The new list helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.lang.reflect.Field import. Nothing else is called beyond this class's own accessors.

Callers keep compiling and behaving as before: getters, setters, setSelectState(false) in the add-goods adapter, isSelectState in the return-visit adapter, the retail price sum in the fragment and the TypeToken parse all use members whose signatures do not change. Adopting the helpers in those screens is a follow-up, not part of this change.

A test should pin down that isSameGoods is true for two beans with the same pi_no and different selectState while equals stays false for them, and that it is false when either pi_no is null or the argument is null. It should check toggleSelectState flips twice back to the original and returns the new value each time, that setSelectStateForAll with true then false leaves every non-null bean unselected and survives a null entry, and that for the three-bean example countSelected is 2, getSelectedGoods keeps order and leaves the source list at three items, and sumSelectedRetailPrice is 15.5, with a null list giving 0, an empty list and 0.0 respectively.

@@ -2,11 +2,15 @@
  * Holds one product entry: a name, a retail price, a number, a category, an album name, an image
  * path and a sales count, as the field notes say, plus a selection flag that starts false. Plain
  * accessors read and write each value. equals compares two instances field by field through
- * reflection, so the selection flag counts toward equality too.
+ * reflection, so the selection flag counts toward equality too. For selection-independent
+ * matching the bean compares products by number, and static helpers set, count, collect and
+ * total the selected beans of a list.
  */
 package com.xd618.assistant.bean.MinePageBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareGoodsBean {
     private String pi_name;  //产品名称
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Flips the selection flag and returns the new state, so a click handler can switch the
+     * item and read back the result in one call.
+     */
+    public boolean toggleSelectState() {
+        selectState = !selectState;
+        return selectState;
+    }
+
+    /**
      * Starts false for every new instance and, as a declared field, takes part in equals.
      */
     private boolean selectState = false;  //选中状态
@@ -58,6 +71,18 @@
         this.pi_no = pi_no;
     }
 
+    /**
+     * Tells whether the other bean describes the same product, judged by product number only.
+     * Unlike equals, the selection flag, price and sales count play no part, so a selected copy
+     * still matches an unselected one. Beans without a product number never match.
+     */
+    public boolean isSameGoods(ShareGoodsBean other) {
+        if (other == null || pi_no == null) {
+            return false;
+        }
+        return pi_no.equals(other.pi_no);
+    }
+
     public String getCt_name() {
         return ct_name;
     }
@@ -91,8 +116,24 @@
     }
 
     /**
+     * Sets the selection flag of every bean in the list to the given state. A null list does
+     * nothing and null entries are skipped.
+     */
+    public static void setSelectStateForAll(List<ShareGoodsBean> goods, boolean selectState) {
+        if (goods == null) {
+            return;
+        }
+        for (ShareGoodsBean goodsBean : goods) {
+            if (goodsBean != null) {
+                goodsBean.setSelectState(selectState);
+            }
+        }
+    }
+
+    /**
      * Equality by field values. The same reference is equal at once, and anything that is not a
      * ShareGoodsBean, including null, is unequal. Otherwise the fields are compared one by one.
+     * To match a product regardless of its selection flag, use isSameGoods instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,4 +168,48 @@
 
         return false;
     }
+
+    /**
+     * Counts the selected beans in the list. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countSelected(List<ShareGoodsBean> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (ShareGoodsBean goodsBean : goods) {
+            if (goodsBean != null && goodsBean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list. The given list is left unchanged.
+     */
+    public static List<ShareGoodsBean> getSelectedGoods(List<ShareGoodsBean> goods) {
+        List<ShareGoodsBean> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (ShareGoodsBean goodsBean : goods) {
+            if (goodsBean != null && goodsBean.isSelectState()) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the retail prices of the selected beans only. Unselected beans add nothing.
+     */
+    public static double sumSelectedRetailPrice(List<ShareGoodsBean> goods) {
+        double total = 0;
+        for (ShareGoodsBean goodsBean : getSelectedGoods(goods)) {
+            total += goodsBean.getPi_retailprice();
+        }
+        return total;
+    }
 }
